Refactor the dyed boiler barrel's repaint code. The lookup of the body block for a kind and colour is written out separately in the click handling and in the painted state, and the file carries its own generic property copying for something the game already provides. The click handling also buries its fallback in nested conditions. We want one place for the lookup, no home-made state copying, and a flatter click path, so later repaint changes touch less code. Clicks must behave as they do now. One difference is acceptable: a property the target block lacks is skipped instead of raising an exception.

The repaint logic asks the same question twice. `useItemOn` calls `BoilerBlocks.dyedBody(kind, item.getDyeColor())` to see whether a block exists for the clicked dye, and `paintedState` calls `BoilerBlocks.dyedBody(kind, dyed)` to get that block. Both mean "this kind of body in another colour", but nothing in the code gives that idea a name. If the rule for finding the sibling ever changes, both calls have to change together, or the check and the swap will disagree.

The second piece of weight is the state copying. `paintedState` starts from the target's default state, loops over `state.getProperties()`, and hands each property to `copyValue`, a generic method that exists only to bind the wildcard type. Minecraft's `Block` already has `withPropertiesOf`, which starts from the block's own default state and copies the values over from the state it is given. Using it removes the loop, the helper and the `Property` import, and leaves `paintedState` as a single expression.

The two are not identical in one corner. The present loop calls `setValue` for every property of the old state, so a target block lacking one of them fails with an `IllegalArgumentException`. `withPropertiesOf` checks first and leaves such a property out. I accept that, because the registration code holds these bodies as `DyedBoilerBarrelBlock` instances, and instances of one class should normally define the same properties. That `dyedBody` hands out only those is an inference I would still check in `BoilerBlocks`. The comment in `paintedState` claims the target must define everything, which stops being true, so it has to be reworded too.

For the lookup I add a small private method, `siblingBody`, that takes a colour and returns the block or null. It is marked `@Nullable` because the click path depends on null to mean that no such colour exists. I considered having `paintedState` return the old state when the sibling is missing, but that would be new behaviour. Today a missing block fails there with a null dereference, and it still does when `withPropertiesOf` is called on null. The return type is plain `Block`, which needs an import and is enough for both uses.

In `useItemOn` there are two ways to reach the superclass: the outer condition fails, or `paint` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The nesting makes a reader trace both. That enum value already says "not handled here", so an item that cannot paint can produce it as well, and a single comparison then decides between the superclass and the paint result. An early return for items that cannot paint would also flatten the code, but it would need the `super.useItemOn` call written twice.

Take a click with a red dye where a red body exists for the kind. At present the condition holds, `paint` runs, and if it returns `SUCCESS` that is returned; the new code sets `paintable` to true, runs `paint` and returns `SUCCESS`. With a stick, the present condition is false and control falls through to `super.useItemOn`; in the new code `paintable` is false, the result is the pass value, and the same superclass call is made. `paint` is still never called for a stick, nor for a dye whose sibling is null.

For the state, suppose the barrel has a facing property set to `EAST` while the red body's default is `NORTH`. The present loop reads `EAST` from the old state and writes it onto the red default, and `withPropertiesOf` does the same. The signature of `paintedState` is unchanged, so whatever calls it, probably `paint`, is unaffected. The constructor call that registers the bodies with a kind and a colour name is not touched either.

A test should pin the painted state first: for a state with non-default values, painting to another colour must give the block of the same kind in that colour with every value kept. The click path deserves three cases: a dye with a sibling body returns what `paint` returns, a dye without one reaches the superclass, and an item that is not a dye does too. A fourth, where `paint` itself passes, would guard the final comparison, since that is where a reversed condition would swallow clicks.

@@ -18,9 +18,9 @@
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +62,14 @@
         return kind;
     }
 
+    /**
+     * The body block of this block's kind in the given colour, or null when none is registered.
+     */
+    @Nullable
+    private Block siblingBody(DyeColor color) {
+        return BoilerBlocks.dyedBody(kind, color);
+    }
+
     @Nullable
     @Override
     public DyeColor getColor() {
@@ -70,21 +78,8 @@
 
     @Override
     public BlockState paintedState(BlockState state, DyeColor dyed) {
-        // The target block must define every property the current state has, because each one is
-        // copied across below.
-        BlockState painted = BoilerBlocks.dyedBody(kind, dyed).defaultBlockState();
-        for (Property<?> property : state.getProperties()) {
-            painted = copyValue(painted, state, property);
-        }
-        return painted;
-    }
-
-    /**
-     * Binding the wildcard to a named T is what lets the value read from one state be written into
-     * another with the same property.
-     */
-    private static <T extends Comparable<T>> BlockState copyValue(BlockState to, BlockState from, Property<T> property) {
-        return to.setValue(property, from.getValue(property));
+        // Carries over the value of every property that the target block defines as well.
+        return siblingBody(dyed).withPropertiesOf(state);
     }
 
     @Override
@@ -97,17 +92,16 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Painting is only tried when a body block exists for this kind in the dye's colour; other
-        // dyes fall through to the barrel's normal handling.
-        if (stack.getItem() instanceof DyeItem item
-                && BoilerBlocks.dyedBody(kind, item.getDyeColor()) != null) {
-            ItemInteractionResult painted = paint(stack, state, level, pos, player);
-            // A paint attempt that passes leaves the click to the superclass instead of swallowing
-            // it.
-            if (painted != ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) {
-                return painted;
-            }
-        }
-        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+        // Painting is only tried when a body block exists for this kind in the dye's colour.
+        boolean paintable = stack.getItem() instanceof DyeItem item
+                && siblingBody(item.getDyeColor()) != null;
+        ItemInteractionResult painted = paintable
+                ? paint(stack, state, level, pos, player)
+                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A pass, from here or from the paint attempt, leaves the click to the barrel's normal
+        // handling instead of swallowing it.
+        return painted == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
+                ? super.useItemOn(stack, state, level, pos, player, hand, hit)
+                : painted;
     }
 }
